Saving a picked photo for a memo can lose pictures. Two images with the same display name end up in one local file, and the originals are deleted, so the first picture is gone. A non-numeric imageSize setting, an unexpected failure while reading or compressing, or an original that refuses deletion leaves the screen with no answer at all. Each picked photo should keep its own local copy and still report the picked image's name. A bad size setting should mean 500. A failed read or compression should give an empty list, keep the original and leave no partial copy. An undeletable original should not cost the finished photo.

The save path in savePhotoFromUri does four things on a pool thread: it works out a target size, chooses a path in the external cache, compresses the source with its caption lines into that path, and then deletes the source image. The deletion makes this more serious than ordinary cache handling. Once deleteUri has run, the compressed copy is probably the only picture left on the device, so whatever happens to that copy happens to the photo.

The path is the weakest point. It is the external cache directory plus the display name of the picked image and nothing else. Display names are not unique: two albums or two source apps can each offer an IMG_001.jpg. Both saves then aim at the same file, and the bean from the first save ends up pointing at whatever the second one wrote.

With values: today the first IMG_001.jpg goes to the cache directory as IMG_001.jpg and its original is deleted. The second IMG_001.jpg goes to the same path. The list on the screen now has two entries with the same uri, and the memo is probably submitted with the same picture twice. With the new lines the first copy is named something like 1700000000000_0_IMG_001.jpg and the second 1700000000450_1_IMG_001.jpg, so both survive. Since the work runs on a shared pool, the two saves could even overlap today and write to one file at once, and separate files rule that out as well.

I build the name from the current millisecond, a running number and the display name. The millisecond alone is not enough, because two pool threads can reach that line within the same one. The number alone is not enough either, because it starts again at zero with each new process while old files may still sit in the cache. The counter is static, since two models alive at once write into the same directory and a counter per instance would let both begin at zero.

I considered checking whether the plain name is already taken and only then adding a suffix. That leaves a gap between the check and the write in which another thread can take the same name, and it needs a loop. I also considered File.createTempFile, which reserves a name atomically, but it creates an empty file first, and I would have to check that compressStreamToFile is content to write over one. A fresh name in the same directory asks nothing new of the compressor. I keep the files directly in the external cache rather than in a subfolder, so no folder has to be created first.

The display name stays at the end of the new file name, which keeps the extension where it was in case the compressor looks at it. The cost is a somewhat longer name: a display name already close to the file system's limit would no longer fit. Such a save would fail in the compressor and give an empty list with the original kept, which I can accept.

What the bean reports is a separate matter. Its file name is the display name today, and I leave it that way, because a stored prefix is of no use to anyone reading the list. The present code fetches that name a second time after the source has been deleted, though. At that point the lookup is about an image that no longer exists, and depending on how getFileName works it probably returns null or something poorer than the real name. Reading it once, before anything is deleted, and using that value for both the path and the bean removes the question. What still has to be checked is that nothing rebuilds the path from the bean's file name instead of using its uri.

The size setting is the second weakness. An imageSize of "300" gives 300 now and will still give 300, and an empty value gives 500 now and will still give 500. A value of "300KB" makes Integer.parseInt throw before any work is done, outside the try block, so no value is ever posted, and on Android an uncaught exception on such a thread normally ends the process. A photo at the default size is far more useful than no photo, so a NumberFormatException now falls back to 500. I do not judge numeric values: zero or a negative number goes to the compressor as it does today, because I do not know what meaning it has there.

Failures are the third. The existing catch handles IOException by posting an empty list and leaving the source alone, and that is already the signal that no copy was made. Opening a content uri can also throw a SecurityException when access has lapsed, and decoding a damaged image can plausibly fail with another runtime exception. Neither is an IOException, so neither produces an answer now. Catching RuntimeException alongside it gives every failure of the read and compress step the same outcome. openInputStream is also allowed to return null, and a null result from the compressor would mean there is no usable file. Both become an IOException, so the original is never deleted on the strength of a copy that does not exist.

On failure I also delete the target file. Under the shared path that would have been dangerous, because the file might have belonged to an earlier photo. With a path that belongs to this call alone it is safe, and it keeps half-written images out of the cache. The stream is now opened in a try-with-resources statement so it is closed on every path. If the compressor already closes it, a second close does no harm.

Deleting the source comes after the copy is finished, and it too can throw, for instance when newer Android storage rules refuse to let an app remove a file it does not own. Today that exception escapes and the finished photo is never delivered. I catch it separately and carry on. It must not share the failure branch, since that branch throws the copy away and reports an empty list, which would be wrong when the copy is good. The consequence is that the original stays on the device, and that is harmless next to losing the photo.

The signature, the LiveData return and the list shape do not change. The screens for adding and for modifying a memo both observe this method's result, and the add screen passes its photo list on to insertRecord, so both get the separate files without any change of their own. What a caller could notice is the uri's last segment, and an empty list in cases that used to give no answer. The cache will also hold one file per save where equal names used to replace each other, which is the purpose of the change.

I leave the caption lines and the display name lookup outside the guarded block, as they are now. The guarded part is the read and the compression, and widening it further would mix mistakes in the customer data with image failures. I also keep the size, the naming, the compression and the source deletion in small private methods, so that run still reads as the sequence of steps and each rule has one place where its reason is written down.

Tests should pin down the cases that lose data. Saving two different images that share a display name must give two distinct uris, both readable, and both beans carrying the display name. An imageSize of "300KB" must still deliver a photo and hand 500 to the compressor. A SecurityException on opening must give an empty list, no call to deleteUri and no leftover file. An exception from deleteUri must still give a list of one photo.

@@ -3,7 +3,9 @@
  * blocking repository work to the shared AppExecutors thread pool and returns at once, with the
  * outcome handed to l later from the pool thread. savePhotoFromUri and loadPhotos also turn images
  * into local cache files and MemosPhoto beans: the former passes five caption lines to the
- * compressor, and the latter keeps the server doc ids. No order is enforced between calls, and
+ * compressor, and the latter keeps the server doc ids. Each picked image gets a cache file of its
+ * own, because its source is deleted and the copy may be the only one left; an empty list from
+ * savePhotoFromUri means that no copy was made. No order is enforced between calls, and
  * results of concurrent calls arrive independently.
  */
 package app.memos.repository;
@@ -34,8 +36,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemosViewModel extends AndroidViewModel {
+
+    /**
+     * Target size handed to the compressor when the imageSize term parameter gives no number.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 500;
+    /**
+     * Numbers the local copies of picked images. It is shared by all models, because they write
+     * into the same cache directory and may do so within one millisecond.
+     */
+    private static final AtomicInteger PHOTO_SEQUENCE = new AtomicInteger();
 
     /**
      * Created in the constructor; every method delegates to it from a pool thread.
@@ -70,24 +83,21 @@
 
     /**
      * 保存图片
+     * <p>
+     * Delivers a list with the one saved photo, or an empty list when the image could not be read
+     * or compressed. The source image is deleted only after its copy is complete. The photo's file
+     * name is the display name of the picked image; the file behind its uri has a unique name.
      */
     public MutableLiveData<List<MemosPhoto>> savePhotoFromUri(MemosCustInfo custInfo, Uri uri) {
         MutableLiveData<List<MemosPhoto>> result = new MutableLiveData<>();
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The target size defaults to 500 when CharSequenceUtil.isNotEmpty does not hold for the imageSize term
-                // parameter. A non-numeric value makes parseInt throw on the pool thread, and no
-                // result is delivered.
-                String imageSize = AppStorage.getTermParam("imageSize");
-                int size = 500;
-                if (CharSequenceUtil.isNotEmpty(imageSize)) {
-                    size = Integer.parseInt(imageSize);
-                }
-                // The compressed copy goes into the external cache under the source file's display
-                // name, so two picked images with the same name share one path.
-                String path = getApplication().getExternalCacheDir().getAbsolutePath() + "/"
-                        + FileUtils.getFileName(getApplication(), uri);
+                int size = getPhotoTargetSize();
+                // The display name is read once, while the source image still exists, and serves
+                // both the copy's path and the bean.
+                String fileName = FileUtils.getFileName(getApplication(), uri);
+                File copy = newPhotoFile(fileName);
                 // Five caption lines are handed to compressStreamToFile together with the stream:
                 // shop name, manager, licence, courier and current time.
                 List<String> msg = new ArrayList<>();
@@ -96,28 +106,87 @@
                 msg.add("许可证: " + custInfo.getLicenseCode());
                 msg.add("送货员: " + courierName);
                 msg.add("时　间: " + DateUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                Uri fileUri = null;
-                // If opening or compressing fails, an empty list is emitted and the source image
-                // is kept.
+                Uri fileUri;
+                // If opening or compressing fails in any way, an empty list is emitted and the
+                // source image is kept.
                 try {
-                    InputStream is = getApplication().getContentResolver().openInputStream(uri);
-                    fileUri = FileUtils.compressStreamToFile(getApplication(), msg, is, path, size);
-                } catch (IOException e) {
+                    fileUri = compressToFile(uri, msg, copy, size);
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    // The path belongs to this call alone, so only a partial copy can be removed.
+                    copy.delete();
                     result.postValue(new ArrayList<>());
                     return;
                 }
                 // The source image behind uri is deleted once compression has succeeded.
-                FileUtils.deleteUri(getApplication(), uri);
+                deleteSourceImage(uri);
                 List<MemosPhoto> photos = new ArrayList<>();
                 MemosPhoto memosPhoto = new MemosPhoto();
                 memosPhoto.setFileUri(fileUri);
-                memosPhoto.setFileName(FileUtils.getFileName(getApplication(), uri));
+                memosPhoto.setFileName(fileName);
                 photos.add(memosPhoto);
                 result.postValue(photos);
             }
         });
         return result;
+    }
+
+    /**
+     * Reads the target size for compressed photos from the imageSize term parameter. An empty or
+     * non-numeric value gives the default, so a bad setting does not stop photos from being saved.
+     */
+    private int getPhotoTargetSize() {
+        String imageSize = AppStorage.getTermParam("imageSize");
+        if (CharSequenceUtil.isNotEmpty(imageSize)) {
+            try {
+                return Integer.parseInt(imageSize);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_PHOTO_SIZE;
+    }
+
+    /**
+     * Picks a path in the external cache that no other photo uses. The time separates runs of the
+     * app, the running number separates saves within one millisecond, and the display name at the
+     * end keeps the extension.
+     */
+    private File newPhotoFile(String fileName) {
+        String uniqueName = DateUtil.getCurrentTimestampMillis() + "_"
+                + PHOTO_SEQUENCE.getAndIncrement() + "_" + fileName;
+        return new File(getApplication().getExternalCacheDir(), uniqueName);
+    }
+
+    /**
+     * Compresses the image behind uri into copy, with the caption lines in msg. Returns only when
+     * there is a usable copy; every other outcome is an exception, so that the caller never
+     * deletes the source without having one.
+     */
+    private Uri compressToFile(Uri uri, List<String> msg, File copy, int size) throws IOException {
+        try (InputStream is = getApplication().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("Cannot open image: " + uri);
+            }
+            Uri fileUri = FileUtils.compressStreamToFile(getApplication(), msg, is,
+                    copy.getAbsolutePath(), size);
+            if (fileUri == null) {
+                throw new IOException("Cannot compress image: " + uri);
+            }
+            return fileUri;
+        }
+    }
+
+    /**
+     * Deletes the picked image after it has been copied. The system may refuse this for files the
+     * app does not own; the image then stays where it is and the finished copy is still delivered.
+     */
+    private void deleteSourceImage(Uri uri) {
+        try {
+            FileUtils.deleteUri(getApplication(), uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
